The quick recycling screen fails badly when something goes wrong. If the page cannot be loaded, the user sees a blank web view with no explanation. If no login is available, the screen either crashes or opens the page with a meaningless user id. If the address picker returns nothing usable, it can also crash. An address with no id is passed to the page anyway. Each of these cases should give the user a clear message that says what happened and what to do next. The screen should not crash, and it should not hand the page bad data.

This screen does three things that can fail. It loads a remote page, it builds that page's URL from the login, and it receives an address from the address manager. None of these paths reports a failure to the user.

The web client's onPageError just returns an empty string. The return value is probably the error page the library should show, so an empty string means nothing is shown at all. On a flaky connection the user sits in front of an empty web view with a back arrow. There is no hint that the network is the problem. A toast that says the recycling page failed to load and asks the user to check the network costs nothing. The empty return value stays as it is, so the library behaves the same. The callback may fire more than once for a single broken load, so the user could see repeated toasts. That is still far better than silence.

The URL is built with getLoginInfo().getUserId() concatenated straight into the query string. If the login info is missing, this throws a NullPointerException during initialization. If the login is present but the id is null, the page opens with "userId=null". The user can then fill in the whole form, and the submission can never be attributed to anyone. I want one check before the load. If there is no login, or the id turns into an empty or "null" string, I show a message telling the user to log in again, finish the activity and return. Returning early also skips registering the handler, which is fine because the activity is going away. I build the id text as "" + getUserId(). That mirrors the existing concatenation exactly, so it compiles whatever type the getter returns. It also lets me compare against "null", which is precisely what the page would have received. For a valid user, say id 42, the URL is identical to today's: "...toRecovery?userId=42". For a null id the page used to open with "userId=null". Now the activity shows the re-login message and closes.

onActivityResult already skips a null intent. It then casts getSerializableExtra("data") to AddressBean and immediately calls getAddressId() on it. If the address manager ever returns an intent without that extra, the result is a NullPointerException. If it returns with something of another type, the result is a ClassCastException. Either way the user just picked an address and sees a crash. I read the extra as an Object and check it with instanceof. That one check covers both null and the wrong type. If it fails, a toast asks the user to choose again and the method returns before anything is sent to the page.

Next is the address id. The joined string "id,desc,name,tel" is what the page parses, and the id is the only part that links the selection to a stored address. Today a null id becomes the literal text "null" at the front of the string. For example, with a null id, "Main St 5", "Li" and "555", the page receives "null,Main St 5,Li,555". It will then submit something the server cannot resolve. I refuse a null or blank id with its own message, since the remedy differs: re-select or edit that address. The description, name and telephone still go through unchanged, nulls included. Changing how those are encoded would alter the string format the page depends on, and that is not the point here.

The existing comment says a null field turns into "null". That is no longer true for the id, so I narrow it to the description, name and telephone. The comment about data being null when the user backs out still holds, and resultCode stays unchecked as before.

I considered reporting errors to the page through the JS callback instead of with toasts. However, the handler answers asynchronously through onActivityResult, not through the CallBackFunction, and I don't want to change what the page expects. Toasts through ToastUtils match how this activity already reports success.

A test should start the activity with no login and assert that it finishes without loading the page. It should deliver a 259 result whose intent has no "data" extra and assert that no crash occurs and no javascript: URL is loaded. It should deliver an AddressBean with a blank id and check the same. Finally, the normal path should still produce "javascript:returnResult('12,Main St 5,Li,555')".

@@ -76,6 +76,9 @@
 
             @Override
             public String onPageError(String url) {
+                // Without a message the user only sees an empty web view and cannot tell that
+                // the page failed to load.
+                ToastUtils.toast(FastIssueActivity.this, "回收页面加载失败，请检查网络后重试");
                 return "";
             }
 
@@ -85,8 +88,18 @@
             }
         });
         
+        // Without a logged-in user the page would open with "userId=null" (or initialization
+        // would crash on the missing login), and a submission could never be tied to anyone.
+        // Tell the user and close instead.
+        String userId = getLoginInfo() == null ? "" : "" + getLoginInfo().getUserId();
+        if (userId.length() == 0 || "null".equals(userId)) {
+            ToastUtils.toast(this, "登录信息已失效，请重新登录后再发布");
+            finish();
+            return;
+        }
+
         // The user id is appended as-is to the query string.
-        mProgressBarWebView.loadUrl("http://203.0.113.1:8030/recovery/toRecovery?userId=" + getLoginInfo().getUserId());
+        mProgressBarWebView.loadUrl("http://203.0.113.1:8030/recovery/toRecovery?userId=" + userId);
 
         mHandlerNames.add("getAddress");
         mProgressBarWebView.registerHandlers(mHandlerNames, new JsHandler() {
@@ -111,13 +124,27 @@
         // data is null when the user backs out without choosing, so nothing is sent to the page.
         // resultCode is not checked.
         if (requestCode==259&&data!=null){
-            AddressBean addressBean = (AddressBean) data.getSerializableExtra("data");
+            // The result may carry no address, or something that is not an AddressBean. Casting
+            // or reading it blindly would crash, so the user is asked to choose again and the
+            // page is left unchanged.
+            Object extra = data.getSerializableExtra("data");
+            if (!(extra instanceof AddressBean)) {
+                ToastUtils.toast(this, "未能获取所选地址，请重新选择");
+                return;
+            }
+            AddressBean addressBean = (AddressBean) extra;
             String addressId = addressBean.getAddressId();
+            // Without an id the page cannot refer to the address when it submits.
+            if (addressId == null || addressId.trim().length() == 0) {
+                ToastUtils.toast(this, "所选地址无效，请重新选择或编辑该地址");
+                return;
+            }
             String addressDesc = addressBean.getAddressDesc();
             String contactsName = addressBean.getContactsName();
             String contactsTel = addressBean.getContactsTel();
             // Example: id "12", description "Main St 5", name "Li" and tel "555" give "12,Main St
-            // 5,Li,555". A null field turns into the text "null" through string concatenation.
+            // 5,Li,555". A null description, name or tel turns into the text "null" through
+            // string concatenation.
             String s = addressId+","+addressDesc+","+contactsName+","+contactsTel;
             // 转义，防止地址内容破坏js字符串
             s = s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
